When the activity is destroyed and recreated, for example when a phone is rotated, the user loses fullscreen mode. The new window starts with normal system bars and the fullscreen button showing, so the user has to tap it again after every rotation. The flags that should come back when fullscreen ends are also lost. The activity should return in the mode the user left it in, with the right button showing. Leaving fullscreen later should still restore the system UI as it was before fullscreen was first entered.

Fullscreen is purely window state today. setToFullScreen records the decor view's current flags in regularVisibility and then sets the version-specific fullscreen flags. setToNormalScreen writes regularVisibility back. Nothing outside the live window and this one field remembers which mode the user chose. onCreate simply builds the buttons and locks the orientation, and it never looks at savedInstanceState beyond passing it to super.

On a phone, lockOrientation does nothing, so a rotation probably recreates the activity unless the manifest handles it. The new instance has a new decor view with no fullscreen flags, and regularVisibility is back to its default of 0. The buttons are built against a normal window, so the mode the user picked is silently dropped. Low-memory restoration and other configuration changes, on tablets too, behave the same way.

The fix belongs in the instance state, not in a preference. Fullscreen is a property of this activity's window while it lives. A persisted preference would also put a cold start into fullscreen, and nobody is asking for that. The file already uses AndroidApplication preferences for the hide-buttons choice, and I leave that alone. I save two values in onSaveInstanceState: whether isFullscreen() is true right now, and the current regularVisibility. The keys are private String constants next to the field they belong to. Nothing outside the class needs them.

On restore, the order matters. If I restored after addFullscreenButtons, the initial button state would be computed against a normal window. That pass probably pushes the window through setToNormalScreen, and according to its comment it also clears the hide-buttons preference. So a rotation would reset that preference as a side effect. I restore before the buttons are built instead. The window is already fullscreen when addFullscreenButtons runs, so its initial updateButtonState shows the restore button directly. The system UI visibility listener registered during the build probably fires once the window attaches, and it just re-syncs the buttons to the same state. On tablets, the delayed rebuild from lockOrientation reads the same flags and agrees.

I apply the mode with setToFullScreen itself rather than toggleFullscreen. The toggle path briefly blacks out the screen with the overlay and then fades it, which fits a user tap. On recreation it would look like a flicker. It would also depend on toggleOverlayView existing, and that view is only created at ICE_CREAM_SANDWICH and above. setToFullScreen already has every per-version detail: the immersive flags on KitKat, hiding the action bar before JELLY_BEAN_MR2, and the window flag on ICS and on the one manufacturer. Calling it keeps those rules in one place.

There is one subtlety. setToFullScreen overwrites regularVisibility with the flags of the fresh, not-yet-fullscreen window. Those flags are usually 0, but they are not necessarily what the first instance had before fullscreen. Right after the call, I put the saved value back into regularVisibility. I use the current value as the getInt fallback, so a bundle without that key leaves things as setToFullScreen set them. The field's javadoc says it holds the flags from just before fullscreen was entered. That stays true if "entered" means the user's original entry, and I extend the javadoc to say the value travels through the instance state.

I save and restore only at ICE_CREAM_SANDWICH and above. Below that, the file builds no buttons and no overlay. A restored fullscreen window there would have no way back through the UI, and the setToFullScreen fallback branch assumes ICS anyway. A null bundle, a missing key, or a saved false all leave onCreate behaving exactly as it does today.

Here is a KitKat phone in fullscreen whose original flags were 0. Today, rotating gives a new window with flags 0, and isFullscreen() is false. The up button to enter fullscreen shows, and the bars are visible. With the change, the bundle holds fullscreen = true and regularVisibility = 0. restoreFullscreen applies LAYOUT_STABLE, both LAYOUT_HIDE flags, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LOW_PROFILE, then sets regularVisibility back to 0. The buttons are built with only the restore button visible. A later tap on that button goes through toggleFullscreen to setToNormalScreen, which writes 0. Now take the same phone in normal mode: the bundle holds false, restoreFullscreen returns at once, and the result is identical to today.

A Robolectric test should cover this. Build the activity and enter fullscreen with a performClick on the first button after the toggle delay, or by calling the click path. Then recreate through the controller and assert that the new decor view's flags include SYSTEM_UI_FLAG_FULLSCREEN. It should also assert that PREF_HIDE_BUTTONS has not been reset by the recreation. A second case recreates from normal mode and checks that the flags carry no fullscreen bit.

The header comment at the top of the file lists what is saved and restored, so it gains a sentence about the instance state. The onCreate comment about lockOrientation running afterwards is still accurate. I keep it and add a note in front of the restore call explaining why it comes first.

@@ -6,7 +6,9 @@
  * regularVisibility is saved on entering fullscreen and restored on leaving it. On tablets,
  * lockOrientation fixes the current orientation after a delay and rebuilds the buttons, because
  * their placement depends on orientation. addFullscreenButtons must set the parent before any
- * rebuild.
+ * rebuild. The fullscreen mode and regularVisibility are also kept in the saved instance state,
+ * so an activity recreated after a rotation or a low-memory kill comes back in the mode the user
+ * left it in.
  */
 package com.dalmelia.isetsquare.activity;
 
@@ -43,6 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity first gets back the fullscreen mode it had, so the initial button
+		// state computed while the buttons are built already matches the window.
+		restoreFullscreen(savedInstanceState);
 
 		// The buttons go into the window's content frame so they sit above the activity's own
 		// view; lockOrientation runs afterwards because, on tablets, it rebuilds these buttons
@@ -128,9 +134,14 @@
 
 	/**
 	 * Holds the decor view flags from just before fullscreen was entered; every branch of
-	 * setToNormalScreen restores exactly this value.
+	 * setToNormalScreen restores exactly this value. It travels through the saved instance state,
+	 * so a recreated activity still restores the flags from before the user entered fullscreen.
 	 */
 	private int regularVisibility;
+
+	/** Instance state keys for the fullscreen mode and the saved regular flags. */
+	private static final String STATE_FULLSCREEN = "SetSquareCommonActivity.fullscreen";
+	private static final String STATE_REGULAR_VISIBILITY = "SetSquareCommonActivity.regularVisibility";
 
 	@SuppressLint("NewApi")
 	private void setToFullScreen() {
@@ -207,6 +218,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the versions that get the buttons can leave fullscreen again from the UI, so the
+		// mode is kept only there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+			outState.putInt(STATE_REGULAR_VISIBILITY, regularVisibility);
+		}
+	}
+
+	/**
+	 * Puts a recreated window back into fullscreen if the previous instance was in it; without a
+	 * saved state, below ICS, or when it was in normal mode, nothing changes.
+	 */
+	private void restoreFullscreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| !savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+			return;
+
+		// No overlay fade here: the window is new, so there is no visible switch to hide.
+		setToFullScreen();
+
+		// setToFullScreen stored the fresh window's flags; leaving fullscreen has to bring back
+		// the flags from before the previous instance entered it.
+		regularVisibility = savedInstanceState.getInt(STATE_REGULAR_VISIBILITY, regularVisibility);
+	}
+
 	@SuppressLint("NewApi")
 	private boolean isFullscreen() {
 		// Counts the window as fullscreen if either the low-profile or the fullscreen flag is set;
